The only way to find out whether a script name such as `TKBaseBridge` is a built-in is to look it up. For global functions and constructors, that lookup needs an evaluator and usually builds an object that nobody wants. For the bridge names it throws `NullPointerException` when the evaluator has no logger.

A scope should be able to say whether a name is a built-in global, and whether it is a built-in of any kind, without an evaluator and without creating the global object. The answer must always agree with the real lookups, whose results and exceptions stay as they are.

`resolveGlobal` answers two questions at once: whether the scope knows a name, and what object stands behind it. The `when` in its body pairs each name with the expression that makes the object, so the set of known names exists only as branch labels. Code that needs just the first question has to run the branch and compare the result with null.

That is awkward in three ways. The caller must hold a `JsEvaluator`, even though knowing a name has nothing to do with one. Most branches construct something, so asking about `createSignal` builds an `ObservableSignal` and throws it away. The bridge branches also use `!!` on what they read through `jsEvaluator.logger`, so the question itself can end in an exception. `JsEvaluator` declares `logger` with a default of null, so an evaluator without one is an ordinary case.

Two inputs show the difference. With an evaluator whose logger is null, `resolveGlobal("TKBaseBridge", evaluator)` evaluates `jsEvaluator.logger?.containerBridge!!` and throws `NullPointerException`, so a caller who wants a yes or no gets neither. With the new question, `definesGlobal("TKBaseBridge")` returns true and no evaluator is involved. For a name nobody defines, say `Foo`, `resolveGlobal` returns null today and still does, while `definesGlobal("Foo")` returns false.

The simplest fix would be a separate set of names beside the `when`. I reject it because the eighteen names would then be written twice, and the next person to add a global could easily update one list and forget the other. The membership answer would be wrong without any compile error. Wrapping `resolveGlobal` in a null check and catching the exception is worse, since it still builds objects and would also hide real failures inside a constructor.

Instead I make the mapping itself data. `GLOBAL_FACTORIES` is a map from name to a function that takes a `JsEvaluator` and returns the object. `resolveGlobal` finds the entry and invokes it, and `definesGlobal` only checks whether the key is there. Both read the same table, so they cannot disagree about a name, and adding a global remains a matter of one line.

The entries have to be functions and not finished objects. `Date`, `Array` and the signal constructors give a new instance on every lookup, and several entries need the evaluator passed to that particular call. With a factory per name, each lookup runs the same expression as the old branch, so two lookups of `Date` still give distinct `JsDate` objects. `encodeURIComponent` still gives `UrlEncodeFunction.INSTANCE`, and `rem` still gives `ScaleFunction`. Building the table creates only the functions, so none of the built-ins is constructed early.

The `!!` expressions move into their factories unchanged. Turning those failures into null or into a different error would alter what `resolveGlobal` does, and that is not wanted here. The consequence is that `definesGlobal` can say true for a bridge name that this evaluator cannot build. I think that is the right reading of the question, because the name is defined and only its context is missing, but it deserves a comment so that nobody takes true as a promise that the lookup succeeds.

The value names need less work. `resolveValue` takes only a name, gives null for an unknown one, and involves no evaluator or bridge. Checking its result against null is therefore a fair test, and the cost is at most a small holder, such as the `MemberValueHolder(true)` made for `__isAndroid__`. A second table would move more code without removing any real obstacle, so I leave that `when` alone and note in its comment that the null result is now relied on.

`isBuiltinName` combines the two: it is true when `definesGlobal` is true or when `resolveValue` returns something. For `__isAndroid__` the first half is false, because that name has no factory, and the second half finds the holder, so the answer is true. For `setTimeout` the first half already settles it and `resolveValue` is not called. For `Foo` both halves fail and the answer is false. Keeping `definesGlobal` separate is useful to a caller that cares which of the two lookups to use next.

Both additions are default methods on `JsScope`, so existing implementers compile without supplying anything. `RootScope` overrides `resolveGlobal` and `resolveValue` but simply passes both to `super`, so the defaults are correct for it. An implementer that adds its own global names in `resolveGlobal` would have to override `definesGlobal` too, since the default only knows the table. Extra names in an overridden `resolveValue` are picked up without further work, because `isBuiltinName` calls that method. I put this rule in the documentation of `isBuiltinName`, where an implementer will probably look for it.

The table can be a private top-level value after the interface. Declaring it as a member of `JsScope` would expose the factories to every scope, although only the default methods need them. I write the evaluator parameter's type explicitly in each function, because this keeps type inference simple inside `mapOf` and makes it plain which entries use the evaluator and which ignore it. The comments that describe lookup should point to the table, since it becomes the place where a name is listed.

A test should pin the agreement between question and lookup. For each global name that works without a logger, `definesGlobal` should be true and `resolveGlobal` should return a non-null object, with distinct instances for `Date`. For `TKBaseBridge` and an evaluator without a logger, `definesGlobal` should be true while `resolveGlobal` still throws `NullPointerException`. The test should also check that `__isAndroid__` is a built-in name but not a global, and that an unknown name and the empty string are neither. Lookup is case-sensitive before and after, so `date` should be false as well.

@@ -1,6 +1,7 @@
 /*
  * Sets the name lookups an evaluator can make. The default methods map global function and
- * constructor names to built-in objects, and value names to shared objects or fixed flags.
+ * constructor names to built-in objects, and value names to shared objects or fixed flags. They
+ * also tell whether a name is built in, without creating the object behind a global name.
  * Implementers supply function nodes, bundle parsing, bundle info and the root frame. Both scopes
  * shown keep the defaults unchanged.
  */
@@ -42,40 +43,28 @@
 
 interface JsScope {
 
-    // Built-in global functions and constructors, created per lookup
+    // Built-in global functions and constructors, created per lookup by their GLOBAL_FACTORIES entry
     fun resolveGlobal(name: String, jsEvaluator: JsEvaluator): Any? {
         // Most names build a new object on every call, so two lookups of "Date" give distinct
         // instances. "encodeURIComponent" and "rem" return the same object each time.
         // "KwaiBridgeCenter", "TKBaseBridge" and "invokeNativeFunctionWithJSONString" use !!, so
         // they throw NullPointerException when the evaluator's logger, or the context or bridge
         // they read from it, is null. The other names work without a logger, and any name not
-        // listed gives null.
-        return when (name) {
-            "setInterval" -> SetIntervalFunction(jsEvaluator)
-            "onMount" -> OnMount()
-            "clearTimeout" -> ClearTimeoutFunction(jsEvaluator)
-            "encodeURIComponent" -> UrlEncodeFunction.INSTANCE
-            "KwaiBridgeCenter" -> TNBridgeCenter(jsEvaluator.logger?.context!!, jsEvaluator)
-            "clearInterval" -> ClearIntervalFunction(jsEvaluator)
-            "Map" -> JsObjectHandler()
-            "SPB" -> GlobalResolver(jsEvaluator)
-            "rem" -> ScaleFunction
-            "Date" -> JsDate()
-            "Array" -> JsArray()
-            "Error" -> JsError("")
-            "createEffect" -> Effect()
-            "TKBaseBridge" -> TNBaseBridge(jsEvaluator.logger?.containerBridge!!, jsEvaluator)
-            "invokeNativeFunctionWithJSONString" -> NativeFunctionInvoker(jsEvaluator.logger?.viewBridge!!, jsEvaluator)
-            "createMemo" -> MemoSignal()
-            "createSignal" -> ObservableSignal()
-            "setTimeout" -> SetTimeoutFunction(jsEvaluator)
-            else -> null
-        }
+        // in GLOBAL_FACTORIES gives null.
+        return GLOBAL_FACTORIES[name]?.invoke(jsEvaluator)
+    }
+
+    // Tells whether resolveGlobal knows the name, without creating the object behind it
+    fun definesGlobal(name: String): Boolean {
+        // The bridge names give true even though resolveGlobal throws for them when the evaluator
+        // has no logger: the name is defined, only its context is missing.
+        return name in GLOBAL_FACTORIES
     }
 
     // Built-in global objects and constant values
     fun resolveValue(name: String): JsObject2? {
-        // Unknown names give null. The platform flags are fixed, with Android true and iOS false,
+        // Unknown names give null, and isBuiltinName relies on that. The platform flags are fixed,
+        // with Android true and iOS false,
         // and "Zalnedex" and "Platform" resolve to the same object.
         return when (name) {
             "__isAndroid__" -> MemberValueHolder(true)
@@ -91,6 +80,15 @@
             "Zalnedex", "Platform" -> EnvResolver
             else -> null
         }
+    }
+
+    /**
+     * Tells whether the name is a built-in that resolveGlobal or resolveValue knows.
+     * An implementer that adds names in resolveGlobal must override definesGlobal to match. Names
+     * added in resolveValue are picked up as they are.
+     */
+    fun isBuiltinName(name: String): Boolean {
+        return definesGlobal(name) || resolveValue(name) != null
     }
 
     /**
@@ -110,3 +108,26 @@
     fun getScope(): Scope
 
 }
+
+// Every global name with the function that makes its object. A factory runs only when its name is
+// looked up, so building this table creates none of the objects.
+private val GLOBAL_FACTORIES: Map<String, (JsEvaluator) -> Any?> = mapOf(
+    "setInterval" to { evaluator: JsEvaluator -> SetIntervalFunction(evaluator) },
+    "onMount" to { _: JsEvaluator -> OnMount() },
+    "clearTimeout" to { evaluator: JsEvaluator -> ClearTimeoutFunction(evaluator) },
+    "encodeURIComponent" to { _: JsEvaluator -> UrlEncodeFunction.INSTANCE },
+    "KwaiBridgeCenter" to { evaluator: JsEvaluator -> TNBridgeCenter(evaluator.logger?.context!!, evaluator) },
+    "clearInterval" to { evaluator: JsEvaluator -> ClearIntervalFunction(evaluator) },
+    "Map" to { _: JsEvaluator -> JsObjectHandler() },
+    "SPB" to { evaluator: JsEvaluator -> GlobalResolver(evaluator) },
+    "rem" to { _: JsEvaluator -> ScaleFunction },
+    "Date" to { _: JsEvaluator -> JsDate() },
+    "Array" to { _: JsEvaluator -> JsArray() },
+    "Error" to { _: JsEvaluator -> JsError("") },
+    "createEffect" to { _: JsEvaluator -> Effect() },
+    "TKBaseBridge" to { evaluator: JsEvaluator -> TNBaseBridge(evaluator.logger?.containerBridge!!, evaluator) },
+    "invokeNativeFunctionWithJSONString" to { evaluator: JsEvaluator -> NativeFunctionInvoker(evaluator.logger?.viewBridge!!, evaluator) },
+    "createMemo" to { _: JsEvaluator -> MemoSignal() },
+    "createSignal" to { _: JsEvaluator -> ObservableSignal() },
+    "setTimeout" to { evaluator: JsEvaluator -> SetTimeoutFunction(evaluator) }
+)
